The tests for the my-posts screen check mostly by counting, and they follow only confirmed actions. A delete is verified by the absence of an id that was never shown to be on the server, and a recovered page by the row count alone. Nothing covers a user who backs out of the delete question or leaves a rejected post without republishing it. I want the tests to identify posts by id around deletes and recovery, cover both ways of backing out, and confirm that a reopened screen shows a republished post under review. All existing checks must hold.

The delete test reads the id of the post in row 0, presses the positive button of the dialog, waits for ten rows, and then asks the server for its posts at status 2. It expects ten of them, and it expects a search for the id to come back null. Both checks are sound as far as they go, but the second is an absence check, and an absence check is only as good as the proof that the thing was there before. The present lines give no such proof.

Suppose the adapter held 0 as the id of row 0 because the field was not filled from the response, while the server knew that post as 31. The present search looks for "0", finds nothing and yields null, so assertNull passes although it says nothing about post 31. With the new lines, the list of server ids is asked for "0" before the click, contains returns false and the test stops there. With a correct id of 31, the first lookup is true and the later one is false, so the pair really describes a removal.

The count after the delete has a similar gap. Ten rows can be the right ten, or ten rows from which a neighbour has disappeared while the deleted post stays on screen. I therefore take the whole list of shown ids before the click, and compare everything after its first entry with what the screen shows afterwards. If the ids are 31, 30, 29 and so on, the expected result is 30, 29 and so on, in that order. A screen that drops 30 and keeps 31 still has ten rows and satisfies the present await, but fails the list comparison.

That comparison should hold whether the screen takes the row out locally or loads its list again, as long as the server's order is stable, which it probably is. I prefer it to checking row 0 alone, because the full list also notices a mistake further down. I also assert that the eleven ids before the delete are all different, since a repeated post would fill a row and satisfy a count just as well as a new one.

The missing counterpart of the delete test is the user who does not confirm. Today only BUTTON_POSITIVE is ever pressed, so a screen that sends the request as soon as the button in the row is tapped, and shows the dialog as decoration, could pass. The new case loads all eleven approved posts, taps delete, cancels the dialog, and expects the same list on the screen and the first post still on the server.

I cancel the dialog itself and do not press a negative button. Whether the dialog offers such a button is something I would have to check, and the behaviour I care about does not depend on it: closing the question in any way other than agreeing must leave the post alone. Dialog.cancel() is the platform's own way to express that, and it is also what the back key normally leads to.

A check that nothing happens needs time for something to happen. If the assertions ran straight after the cancel, a request sent by mistake could still be on its way and the test would pass by luck. The test with the stopped server already waits at least 1000 ms of wall-clock time through await, so I move that wait into a small helper and use it in all three places that need it. Thread.sleep would be shorter to write, but await is the wait this class already relies on while a screen is working, and I want to keep to it.

The cost is about a second in each of the two cases for backing out. I accept that, because the alternative is a check that can only fail when the timing is unkind. Loading both pages before the cancel is deliberate too: with every approved post already on screen, no further page can arrive during the pause and disturb the list comparison.

In the test with the stopped server, the recovery is shown by the row count reaching 11. The comment there says that the lost page 2 is asked for again and not skipped, and the count supports this, but it does not say which posts the eleven rows hold. I keep the ids of the first page before the server stops and compare them at two moments: while it is still down, and after the page has been recovered.

Take a first page with ids 31 down to 22 and a second page with id 21. If a recovered load returned 22 again, the present await would see eleven rows and be content. The new lines require that the first ten entries are still 31 down to 22 and that the eleventh is not among them, so 22 in the last place fails and 21 passes. The comparison made during the outage also catches a failed load that empties the tab, and it does so at the point where the damage occurs. It sits inside the try block, so the server is started again by the finally even if it fails.

The republishing test ends on the server: the post keeps its id, has the new content and is in review. What the user sees next is a tab, so I open the screen a second time and wait for three posts in review and one rejected. This follows from the two seeded posts in review plus the republished one, and from the one post left rejected. I use a new screen and do not return to the one already open, because whether that one refreshes itself when the user comes back is a separate question that I do not want to settle by accident.

The other way of backing out is to open a rejected post, type something and leave without pressing the release button. The new case does exactly that with a text of its own, finishes the composing activity, waits, and compares the server ids at status 3 and status 1 with those taken beforehand. It also checks that no rejected post carries the typed text, because an update that kept the status would leave both id lists equal.

Two small helpers make this readable: one lists the ids that the approved tab shows, the other lists the ids that the server returns for a status. Both turn the id into a string, as the present delete check already does, so the two sides can be compared. The old null search becomes a contains check on such a list. It asks the same question, so nothing is loosened, and the assertNull import gives way to assertFalse because nothing else needs it.

I leave out a delete confirmed while the server is down. It is a fair scenario, but what the screen should do then is probably a product decision, and a test would fix an answer that nobody has chosen. Everything here pins down outcomes that already follow from the meaning of the actions: unconfirmed work changes nothing, a recovered page adds only what was missing, and a republished post changes tab. Only the tests are touched, so the screen itself behaves as before.

@@ -24,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import doctor.server.DoctorServer;
 import testing.ServerTest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.count;
@@ -41,6 +44,22 @@
         return row(list, position).findViewById(id);
     }
 
+    private List<String> shownApprovedIds(MyCenterMyPostCircleListActivity screen) {
+        return screen.checkSuccessFragment.circleAdapter.getData().stream()
+                .map(o -> String.valueOf(o.id)).collect(Collectors.toList());
+    }
+
+    private List<String> serverIds(String token, int status) throws Exception {
+        return CircleActivityTest.posts(token, status).stream()
+                .map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toList());
+    }
+
+    // Lets at least 1000 ms of wall-clock time go by while the screen keeps working.
+    private void waitOneSecond() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void postsShowByReviewStateAndAnApprovedOneIsDeleted() throws Exception {
         String token = signIn(this);
@@ -57,14 +76,38 @@
 
         TextView delete = text(approved, 0, R.id.delete);
         assertEquals("删除", delete.getText().toString());
-        // The id is read before the delete, while row 0 still holds that post.
-        String id = String.valueOf(screen.checkSuccessFragment.circleAdapter.getData().get(0).id);
+        // The ids are read before the delete, while row 0 still holds that post.
+        List<String> before = shownApprovedIds(screen);
+        assertEquals(11, before.stream().distinct().count());
+        String id = before.get(0);
+        // The server knows the id now, so its absence later is the work of the delete.
+        assertTrue(serverIds(token, 2).contains(id));
         delete.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> count(approved) == 10);
+        // The other ten posts stay on the screen in their order.
+        assertEquals(before.subList(1, 11), shownApprovedIds(screen));
         // The server now holds 10 approved posts, and none with the deleted id.
-        assertEquals(10, CircleActivityTest.posts(token, 2).size());
-        assertNull(CircleActivityTest.posts(token, 2).stream().filter(o -> id.equals(((JSONObject) o).getString("id"))).findAny().orElse(null));
+        assertEquals(10, serverIds(token, 2).size());
+        assertFalse(serverIds(token, 2).contains(id));
+    }
+
+    @Test
+    public void anApprovedPostStaysWhenItsDeleteIsCancelled() throws Exception {
+        String token = signIn(this);
+        MyCenterMyPostCircleListActivity screen = Robolectric.setupActivity(MyCenterMyPostCircleListActivity.class);
+        RecyclerView approved = screen.checkSuccessFragment.rvContent;
+        screen.viewpager.setCurrentItem(1);
+        await(() -> count(approved) == 10);
+        screen.checkSuccessFragment.refreshLayout.autoLoadMore();
+        await(() -> count(approved) == 11);
+        List<String> before = shownApprovedIds(screen);
+        text(approved, 0, R.id.delete).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // A delete sent by mistake gets the time to reach the server and the list.
+        waitOneSecond();
+        assertEquals(before, shownApprovedIds(screen));
+        assertTrue(serverIds(token, 2).contains(before.get(0)));
     }
 
     @Test
@@ -77,6 +120,7 @@
         screen.viewpager.setCurrentItem(2);
         RecyclerView rejected = screen.checkFailedFragment.recyclerView;
         await(() -> count(rejected) == 2);
+        List<String> firstPage = shownApprovedIds(screen);
         LoadDataLayout state = screen.checkFailedFragment.loadLayout;
         TextView status = (TextView) state.getChildAt(state.getChildCount() - 1);
         DoctorServer.stop();
@@ -85,10 +129,11 @@
             assertTrue(screen.checkSuccessFragment.refreshLayout.autoLoadMore());
             assertTrue(screen.checkFailedFragment.refreshLayout.autoRefresh());
             await(() -> "加载错误".contentEquals(status.getText()));
-            long failed = System.currentTimeMillis() + 1000;
             // The server stays stopped for at least 1000 ms of wall-clock time after the error
             // shows.
-            await(() -> System.currentTimeMillis() > failed);
+            waitOneSecond();
+            // The failed load-more takes none of the loaded posts away.
+            assertEquals(firstPage, shownApprovedIds(screen));
         } finally {
             DoctorServer.start(port);
         }
@@ -96,6 +141,10 @@
         // lost page 2 is asked for again rather than skipped.
         assertTrue(screen.checkSuccessFragment.refreshLayout.autoLoadMore());
         await(() -> count(approved) == 11);
+        // The recovered page follows the first one and repeats none of its posts.
+        List<String> recovered = shownApprovedIds(screen);
+        assertEquals(firstPage, recovered.subList(0, 10));
+        assertFalse(firstPage.contains(recovered.get(10)));
         status.performClick();
         // Tapping the error text reloads the rejected tab, hides the text and shows its 2 posts
         // again.
@@ -128,5 +177,34 @@
         // so the edit updated that post instead of creating a new one.
         assertEquals(edit.getIntExtra("ids", 0), edited.getIntValue("id"));
         assertEquals("健康小贴士第14期（已修改）", edited.getString("content"));
+
+        // A screen opened afterwards shows the post in review and no longer as rejected.
+        MyCenterMyPostCircleListActivity reopened = Robolectric.setupActivity(MyCenterMyPostCircleListActivity.class);
+        await(() -> count(reopened.checkingFragment.rvContent) == 3);
+        reopened.viewpager.setCurrentItem(2);
+        await(() -> count(reopened.checkFailedFragment.recyclerView) == 1);
+    }
+
+    @Test
+    public void aRejectedPostLeftWithoutReleaseStaysRejected() throws Exception {
+        String token = signIn(this);
+        MyCenterMyPostCircleListActivity screen = Robolectric.setupActivity(MyCenterMyPostCircleListActivity.class);
+        screen.viewpager.setCurrentItem(2);
+        RecyclerView rejected = screen.checkFailedFragment.recyclerView;
+        await(() -> count(rejected) == 2);
+        List<String> rejectedIds = serverIds(token, 3), checkingIds = serverIds(token, 1);
+        text(rejected, 0, R.id.delete).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        CircleActivity post = Robolectric.buildActivity(CircleActivity.class, edit).setup().get();
+        EditText content = post.findViewById(R.id.et_content);
+        content.setText("健康小贴士第14期（未发布）");
+        post.finish();
+        // An update sent by mistake gets the time to reach the server.
+        waitOneSecond();
+        assertEquals(rejectedIds, serverIds(token, 3));
+        assertEquals(checkingIds, serverIds(token, 1));
+        // The typed text is not saved under the old status either.
+        assertTrue(CircleActivityTest.posts(token, 3).stream()
+                .noneMatch(o -> "健康小贴士第14期（未发布）".equals(((JSONObject) o).getString("content"))));
     }
 }
